The reader's ad panel can show the wrong ad. If the reader turns pages quickly, a response for a page already left can still fill the panel, make it visible and log a show event, even overwriting the ad for the current page. The very first load of order 0, page 0 never asks for an ad at all. And when an ad has no usable picture, the previous ad's image stays next to the new description. The panel should only show what the latest request returned, for every page including the first, and never mix two ads.

The panel decides whether to fetch by comparing the incoming orderNum and pageIndex with lastOrderNum and lastPageIndex. If either differs, it stores the new pair, hides adContainer with INVISIBLE, builds a slot and hands the SDK an anonymous listener. The listener's success method checks the list and k() of the first ad, loads the first qualifying image through aQuery, sets the description, registers the click callbacks and makes the container visible. Nothing in that method asks whether the response is still wanted.

That is the first weakness. Every request gets its own listener, and all of them write into the same three views. Take two quick calls, (3, 5) and then (3, 6). Today both send a request. If the response for (3, 5) comes back after the one for (3, 6), it overwrites the description and image with the ad for the page the reader left. It also calls ad.a(adContainer, ...) for that stale ad, so the container's click registration and the READER_FEED_AD_SHOW event belong to the wrong ad. Even in the friendly order, the (3, 5) response briefly fills and shows the panel while the (3, 6) request is already pending. Earlier, in loadAd, setVisibility(View.INVISIBLE) was meant to hide the old ad until the new one arrives, and a late response undoes that.

The second weakness is documented in the field comment. lastOrderNum and lastPageIndex both start at 0, so a first call with orderNum 0 and pageIndex 0 counts as already loaded and sends no request. ReaderView passes contents.chapterOrder and contents.pageIndex straight through. Whether chapter orders start at 0 still has to be checked, but a first chapter of order 0 on page index 0 is very plausible, and that is exactly the page the reader opens first. With those values the panel never receives an ad on that page. A later move away and back to (0, 0) does fetch, because by then the stored pair differs.

The third weakness is in the image loop. It takes the first entry of k() whose d() is true and loads its c() into adImage. If no entry qualifies, the comment says adImage keeps its previous content while the description and visibility are still updated. So the panel can become visible with the new ad's text beside the old ad's picture. That is the same kind of mix-up as the stale response: the panel shows content that does not belong together.

All three come down to one aim: what the panel shows must come from the most recent request and from one ad only. I want to fix them together, in the request bookkeeping and in the success path.

For stale responses I give each request a number. A new int field, requestGeneration, is incremented each time a request is sent. The value is copied into a final local, generation, which the anonymous listener captures. The success callback first compares generation with requestGeneration and returns at once if they differ. A dropped response touches no view, registers no click handling and fires no show event. The error callback stays empty. An old failure has nothing to undo, and a failure of the current request still leaves the container INVISIBLE, as its comment says.

I considered cancelling the previous request instead. The slot builder and the s.a().b(context).a(...) call offer nothing the file already uses for that, and I do not want to guess at the SDK. I also considered keeping a reference to the current listener and comparing identity in the callback. That works too, but a captured number is simpler and makes the "newer request wins" rule obvious. Comparing the response's ad with the current page is not possible, because nothing in the returned y links it back to orderNum or pageIndex.

For the first call I add a boolean, hasRequested, that starts false. The condition becomes !hasRequested || orderNum != lastOrderNum || pageIndex != lastPageIndex, and the branch sets hasRequested to true next to the two stored values. From then on the comparison works exactly as before. A second call with (3, 6) after (3, 6) still only repaints the background, and a move from (3, 5) to (3, 6) still reloads. I keep the existing if block rather than turning it into an early return, so the slot building and the request call stay where they are.

For the image, I call adImage.setImageDrawable(null) just before the loop. When a qualifying entry exists, aQuery replaces the empty drawable with the loaded image, just as it replaces the old one today. When none exists, adImage stays empty instead of showing the previous ad's picture. This is a visible change: an ad without a usable image now shows an empty image area rather than a leftover picture. The loop comment has to say so. An image load for the previous ad that is still running could probably still land afterwards; that depends on how AQuery2 tracks its target view and still has to be checked.

Threading needs a thought but probably no new code. requestGeneration is incremented in loadAd, which ReaderView calls, most likely on the main thread while laying out or drawing. The success callback already sets text, visibility and click handling on views, so it must run on the main thread too. A plain int is therefore enough. If the SDK ever delivered callbacks on another thread, the existing view writes would already be broken, so this change does not make that worse.

Here are two examples with values. First, a fresh panel gets loadAd(color, 0, 0, code). Today the condition is false and no request is sent. With the change, hasRequested is false, so the request goes out with generation 1 and its response fills the panel. Second, the calls are (3, 5) then (3, 6), and the (3, 5) response arrives last. Today it overwrites the panel and logs a show for the wrong ad. With the change, the (3, 5) listener holds generation 1 while requestGeneration is 2, so it returns immediately and the panel keeps the (3, 6) ad, or stays hidden until that ad arrives.

Some edge cases. If the current request fails after an older response was dropped, the panel stays INVISIBLE, which matches today's behaviour after a failure. A quick trip (3, 5), (3, 6), (3, 5) sends three requests, and only the third response is used, even though the page matches the first. That is right, because the first response was meant for the earlier visit and the third request is already pending. The comments have to change too: the class header, the field comment about (0, 0), the condition comment and the loop comment would all become false or incomplete otherwise.

A test should pin down that a first call with (0, 0) issues a request. It should check that two requests answered in reverse order leave the description, click registration and show event of the later one only. It should check that a response with no qualifying k() entry leaves adImage without a drawable. It should also confirm that repeated calls for the same pair after the first still change only the background colour.

@@ -1,9 +1,10 @@
 /*
  * Inflates an ad panel made of a container, an image and a description, and fills it from the ad
  * SDK through loadAd. Each call repaints the container background, but a new ad is requested only
- * when the (orderNum, pageIndex) pair differs from the previous call, so repeated calls for the
- * same page keep what is shown. The container is hidden before a request and made visible only by
- * the success callback. Umeng events record when the ad is shown and when it is clicked.
+ * on the first call or when the (orderNum, pageIndex) pair differs from the previous call, so
+ * repeated calls for the same page keep what is shown. The container is hidden before a request
+ * and made visible only by the success callback of the most recent request; responses to earlier
+ * requests are dropped. Analytics events record when the ad is shown and when it is clicked.
  */
 package com.prirenix.app000005.reader;
 
@@ -44,11 +45,17 @@
     ImageView adImage;
     TextView adDescriptionText;
     /**
-     * Order and page of the most recent request; both start at 0, so a first call with orderNum 0
-     * and pageIndex 0 counts as already loaded and sends no request.
+     * Order and page of the most recent request. Both start at 0, but they are compared only once
+     * hasRequested is true, so a first call with orderNum 0 and pageIndex 0 still sends a request.
      */
     private int lastOrderNum;
     private int lastPageIndex;
+    private boolean hasRequested;
+    /**
+     * Raised by every request. Each listener keeps the number it was created with, and a response
+     * whose number no longer matches belongs to a page the reader has left, so it is dropped.
+     */
+    private int requestGeneration;
 
     public AdLayout(Context context, ViewGroup root) {
         this.context = context;
@@ -69,10 +76,15 @@
         // without fetching a new ad.
         adContainer.setBackgroundColor(backgroundColor);
         // A change in either value triggers a fetch; moving from (3, 5) to (3, 6) reloads, while a
-        // second call with (3, 6) only updates the color.
-        if (orderNum != lastOrderNum || pageIndex != lastPageIndex) {
+        // second call with (3, 6) only updates the color. The first call always fetches, whatever
+        // its values.
+        if (!hasRequested || orderNum != lastOrderNum || pageIndex != lastPageIndex) {
             lastOrderNum = orderNum;
             lastPageIndex = pageIndex;
+            hasRequested = true;
+            // Any response still pending for an earlier page now carries an older number and is
+            // dropped when it arrives.
+            final int generation = ++requestGeneration;
             // INVISIBLE rather than GONE keeps the container's space in the layout while the old
             // ad stays hidden until the callback fills new content.
             adContainer.setVisibility(View.INVISIBLE);
@@ -92,6 +104,11 @@
 
                 @Override
                 public void a(List<y> list) {
+                    // A response that arrives after the reader moved to another page must not
+                    // cover the panel that the newer request is about to fill, nor log its show.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A null or empty result returns early and leaves the container hidden.
                     if (list == null || list.size() == 0) {
                         return;
@@ -102,9 +119,12 @@
                     if (ad.k() == null || ad.k().size() == 0) {
                         return;
                     }
+                    // The picture of the ad shown before is cleared first, so that it never sits
+                    // next to the description of this one.
+                    adImage.setImageDrawable(null);
                     // Takes the first entry whose d() is true and hands its c() to aQuery for
-                    // adImage; if no entry qualifies, adImage keeps its previous content, but the
-                    // description and visibility below are still updated.
+                    // adImage; if no entry qualifies, adImage stays empty, but the description
+                    // and visibility below are still updated.
                     for (int i = 0; i < ad.k().size(); i++) {
                         ac image = ad.k().get(i);
                         if (image.d()) {
